When the companies fetch on the splash screen fails, nothing happens. The error is swallowed, the follow-up sync is never queued, and the user cannot tell that anything went wrong or try again without reopening the app.

While the splash is on screen, a failed fetch should be repeated a couple of times by itself, with a growing pause. If it still fails, the user should see a short message with a Retry button that starts the whole cycle again. A later success must queue the sync exactly as now, and nothing may linger once the splash is gone.

The companies fetch has four states, and the present observer acts on only one of them. Success builds a SyncWorker request and goes on to WorkManager, while Loading, Empty and Error have empty bodies. The comment above the call says so plainly. A failure therefore leaves no trace on this screen: no message, no second attempt, and no sync, because Success is the only branch that builds the request.

The request is started once, by the single vm.startFetchCountriesRequest() call just before the observer is attached. One dropped connection at launch is enough to lose the sync for that start. Splash time is also when a phone is likely to be waking its radio, so a failure that would clear up within a few seconds is quite plausible. That argues for a quiet repeat first and a question to the user only afterwards.

I considered queuing SyncWorker from the Error branch as well and letting WorkManager wait for a connection. That would rest on the worker being useful without a completed companies fetch, and the present code queues it only after Success, which suggests the order matters. Repeating the same view model request keeps that order, and Success stays the only way to reach the worker. I also considered showing the message on the first failure, but that bothers the user over something a short wait may fix.

So the Error branch goes to a helper that first clears any earlier retry and then decides between two outcomes. If fewer than two automatic repeats have run, it schedules another after 2,000 ms multiplied by the count plus one. Otherwise it shows an indefinite Snackbar reading "Could not load companies" with a Retry action. The wording does not blame the connection, because the Error state may equally cover a server failure and I do not inspect it.

Take a launch where every attempt fails. Under the present lines the first Error enters an empty block and that is the end. Under the new lines the first Error finds a count of 0 and schedules a repeat after 2,000 ms. The second Error finds 1 and waits 4,000 ms. The third finds 2, which is not below the limit, so the Snackbar appears. Tapping Retry sets the count back to 0 and starts the request at once, so the same sequence is available again.

Now take a launch where the first attempt fails and the second succeeds. Today there is no second attempt, so nothing is queued. With the change, the repeat fires after 2,000 ms, the count becomes 1, and Success then resets it to 0, clears any leftover prompt and goes on to build the same SyncWorker request as before. A launch that succeeds first time passes through the same two extra statements, which have nothing to clear, and then does what it does now.

I count a repeat when it fires, not when it is scheduled. The observer is attached after the request starts, so if the view is recreated while the view model still holds an old Error, that stale value may be delivered first. It would schedule a repeat, but the Loading state of the request already under way should then cancel it. Because the counter has not moved, the stale value costs no attempt. This relies on the view model emitting Loading at the start of each request, which is probably so given the state's name but should be checked. If it does not, the worst result is one extra request.

Loading also dismisses the prompt, so a message about a failure does not stay up while a new attempt is running. Empty keeps its empty body. It probably stands for the idle state or an empty answer, and neither is a failure I can justify repeating. Treating it as an error could loop on a backend that legitimately has nothing to return.

For the delay I use a Handler on the main looper and not postDelayed on the root view. By the time onDestroyView runs, the fragment's view may already be detached from its container, and a detached view does not reliably remove callbacks it posted while attached. A Handler owned by the fragment removes its runnable whatever the view is doing. The new onDestroyView therefore clears the pending repeat, dismisses the prompt and resets the count, then calls super. The dismissal matters because a Snackbar attaches to a suitable parent further up the hierarchy and could otherwise outlive the fragment's own view.

The feature is limited to the time the splash is on screen. If the app moves on quickly and the splash is destroyed, the pending repeat goes with it and the sync waits for another launch, as it does today. I do not delay leaving the splash for the fetch, since that would make a slow backend block the app. The retry is most useful where the splash lingers. One interaction is worth knowing: only one Snackbar shows at a time, so the prompt and the insecure-device message mentioned in the header can displace each other if they coincide.

For callers nothing changes. SplashActivity obtains the fragment through newInstance(), which stays as it is beside two private constants, and the injected rtdbRepository field is untouched. The header gains a sentence about the retry, and the comment in fetchCountriesFromApi that says Loading and Error have no handling has to change because it would become false. The view model method keeps its countries name even though the states speak of companies, as renaming it would reach beyond this purpose.

A test should drive the fetch state from a fake view model and advance the main looper. It should pin down that one Error produces no second request before 2,000 ms and exactly one after it, that the third consecutive Error shows the prompt and schedules nothing, and that Retry starts a request immediately with a fresh count. It should also check that Success after an Error queues the worker once, and that destroying the view with a repeat pending leads to no further request.

@@ -5,12 +5,15 @@
  * Firestore's local cache, while the insecure result only shows a snackbar, so navigation never
  * starts. A successful companies fetch enqueues SyncWorker as unique work. The observer is
  * registered before the check starts, and every observer uses viewLifecycleOwner, so each is
- * removed when the view is destroyed.
+ * removed when the view is destroyed. While the splash is on screen, a failed companies fetch is
+ * repeated a few times on its own, and after that a snackbar lets the user retry it.
  */
 package com.norridex.ecatalogue.feature_onboarding.presentation.splashscreen
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
@@ -43,6 +46,11 @@
     override fun getViewModelClass(): Class<SplashScreenViewModel> = SplashScreenViewModel::class.java
 
     companion object {
+        // How often a failed companies fetch is repeated before the user is asked, and the wait
+        // before the first repeat. Each later wait is longer by the same amount.
+        private const val MAX_AUTOMATIC_FETCH_RETRIES = 2
+        private const val FETCH_RETRY_DELAY_MS = 2_000L
+
         fun newInstance() : SplashScreenFragment = SplashScreenFragment()
     }
 
@@ -50,6 +58,18 @@
     lateinit var rtdbRepository: RTDBRepository
 
     private var mView: View? = null
+
+    private val fetchRetryHandler = Handler(Looper.getMainLooper())
+    private var fetchRetrySnackBar: Snackbar? = null
+    /**
+     * Automatic repeats that have actually run since the last success or manual retry.
+     */
+    private var fetchRetryCount = 0
+    private val fetchRetryRunnable = Runnable {
+        fetchRetryCount++
+        vm.startFetchCountriesRequest()
+    }
+
     /**
      * This is created in onViewCreated before the observer and the integrity check use it.
      */
@@ -69,6 +89,13 @@
         fetchFirebaseInstanceID()
         fetchCountriesFromApi()
         checkIfUserSignedInFirebaseRemoteConfig()
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting repeat nor the retry snackbar may outlive the splash view.
+        clearPendingFetchRetry()
+        fetchRetryCount = 0
+        super.onDestroyView()
     }
 
     private fun fetchFirebaseInstanceID() {
@@ -186,16 +213,20 @@
     }
 
     private fun fetchCountriesFromApi() {
-        // The request is started before the state is observed. Loading, Empty and Error have no
-        // handling here.
+        // The request is started before the state is observed. Loading drops any retry that is
+        // still waiting, Error arranges the next one, and Empty has no handling here.
         vm.startFetchCountriesRequest()
         vm.fetchCompaniesState.observe(viewLifecycleOwner, {
             when(it) {
-                is SplashScreenViewModel.FetchCompaniesState.Loading -> {}
+                is SplashScreenViewModel.FetchCompaniesState.Loading -> {
+                    clearPendingFetchRetry()
+                }
                 SplashScreenViewModel. FetchCompaniesState.Empty -> {
                 }
 
                 is SplashScreenViewModel.FetchCompaniesState.Success -> {
+                    clearPendingFetchRetry()
+                    fetchRetryCount = 0
                     // Under the unique name "syncWorker", REPLACE cancels any pending or running
                     // sync and enqueues this one, so only one of these sync requests is active at
                     // a time.
@@ -206,9 +237,38 @@
                 }
 
                 is SplashScreenViewModel.FetchCompaniesState.Error -> {
+                    retryFailedFetch()
                 }
             }
         })
+    }
+
+    private fun retryFailedFetch() {
+        // The first failures are repeated quietly with a growing wait. Once those repeats are used
+        // up, the user decides, and a manual retry starts the whole cycle again.
+        clearPendingFetchRetry()
+        if (fetchRetryCount < MAX_AUTOMATIC_FETCH_RETRIES) {
+            fetchRetryHandler.postDelayed(
+                fetchRetryRunnable,
+                FETCH_RETRY_DELAY_MS * (fetchRetryCount + 1)
+            )
+            return
+        }
+
+        val root = mView ?: return
+        val snackBar = Snackbar.make(root, "Could not load companies", Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction("Retry") {
+            fetchRetryCount = 0
+            vm.startFetchCountriesRequest()
+        }
+        snackBar.show()
+        fetchRetrySnackBar = snackBar
+    }
+
+    private fun clearPendingFetchRetry() {
+        fetchRetryHandler.removeCallbacks(fetchRetryRunnable)
+        fetchRetrySnackBar?.dismiss()
+        fetchRetrySnackBar = null
     }
 
     private fun observeFirebaseConfigs() {
